On the XML reader screen, deleting, finishing, compensating, paying or registering a document freezes the window while the results are searched again. The screen also keeps stale state: the record just acted on stays the target of the next action, and an empty result leaves the old row count showing.

Keep the window responsive during that reload. After any reload, including a plain search, no record should remain targeted and the count should match the table, zero included. An action should apply to the record selected when it was launched. If the selection is missing or incomplete, say so plainly.

The freeze comes from where the reload happens. Each of the five action commands calls the service on its background thread, then posts a block with Platform.runLater that shows the success notice and calls refreshForm(). That method starts with lectorService.searchRegistrosLector on the calling thread, and only its second half is posted to the FX thread. So when it is called from inside runLater, the whole service search runs on the FX thread and the window cannot repaint until it returns.

refreshForm() is already built to be called from a worker: it searches first and posts the property updates itself. I therefore don't need a new thread or a second version of it. The success path should post only the notification and then call refreshForm() directly from the action, still on the worker. As a consequence the command counts as running until the search has finished, which is the honest state, because the action isn't complete for the user until the table is current.

The second problem is what survives a reload. refreshForm() clears detalle and refills it, but it leaves idRegistro, idDocumento and idTipoComprobante alone. Once the table has been emptied, those numbers belong to a row that is no longer in it. Unless the view happens to clear the selection itself, which would have to be checked, a second click on delete sends the same ids to the service again.

I want the reload to reset them, and setEntidad(null) already does that: it sets every id to 0 and appends nothing to selected. It belongs right after detalle.clear() and before the new rows go in. If the view selects a row in response to the refill, that fresh selection then survives. The same reset applies to a plain search, because the table is replaced there too.

The count has a similar gap. numRegistros is set only inside the branch for a non-empty result, so a search returning nothing leaves the earlier text beside an empty table. Moving the assignment out of that branch makes it always describe detalle.size(), which is 0 after the clear when nothing is added. The null check on the result stays, since it still protects addAll.

Resetting ids on the FX thread makes another weakness matter more. The actions read the id properties on the worker, first in the guard and again in the service call. If a search finishes between those two reads, the guard could pass with a real id and the call could go out with 0. Even today, a quick change of row in that interval could pair one record with another's document.

The remedy is to read the ids once, when the command is launched. The supplier handed to DelegateCommand builds the Action, and with a background command that happens on the thread that starts it, before the work moves to the worker. Copying the three ids into local ints there gives the action a fixed target. Reading them at the top of action() would narrow the window but not close it, since the three values are set separately.

The four commands that work on a selected record are the same code apart from the service call, the success text and whether a type id is needed. Correcting the threading, the snapshot and the guard four times over would invite them to drift apart. I prefer one private builder that takes those three differences, with a small private interface for the call that receives registro, documento and tipo. Registration has no selected record, so it keeps its own Action and shares only the success notice and the direct reload.

With documento passed as a value, idCfd has no job left. Its own comment says it always equals idDocumento, and setEntidad fills both from getIdCfd(). Finishing a payment can pass documento to procesaPagosComprobante and send the same number as now. Keeping a second private property just to copy it would leave two places to reset, so I drop it and say in the field comment where idDocumento comes from.

The guard itself also answers badly. When the ids are not positive, the service is skipped and a newly built ResultadoWS decides the notice. Depending on its defaults, the user gets either a success message for something that never happened or "Error:" followed by whatever message an empty result carries. Neither tells them to pick a row. I separate two cases: no record id at all, and a record that lacks a document id or, for finishing, a type id. Each gets its own error text, and neither triggers a reload.

Take delete with nothing selected, so registro is 0. Today the code skips the service and reports from the blank ResultadoWS. With the new flow it shows "Seleccione un registro de la lista". Now take record 41 with document 87, a successful delete, and a reload that returns no rows after the count was showing 1. Today the ids stay 41 and 87 as far as this model is concerned, and the count still reads 1. Afterwards the ids are 0, the count is a formatted zero, and another delete asks for a selection without calling the service.

Some behaviour must hold still. The existing success texts stay, and a refusal from the service is still reported as "Error:" plus its message, without a reload. Delete still doesn't insist on a type id: with tipo at 0 it asks TipoComprobante.getByTipo for 0 exactly as before. Compensations and payments still require a document id while sending only the record id. The file fields are still emptied on each reload. The controller creates the model with its no-argument constructor, and that is unaffected.

There is one failure case to accept. If the service action succeeds and the following search throws, the success notice has already been posted, which is right because the action did succeed. The table and ids then stay as they were, since the posted update is never reached. That exception now ends the background action rather than surfacing on the FX thread. I don't add a separate error path for it here.

A test should use a stub service that records the thread of searchRegistrosLector and check that it is never the FX thread after any of the five actions. It should launch delete for one record, change the selection while the action is held, and expect the original ids at the service. It should also check that an empty or null reload gives a formatted zero and cleared ids, that a missing record and a missing document produce their own notices with no service call, and that finishing a payment still passes the record and document ids to procesaPagosComprobante.

@@ -3,9 +3,10 @@
  * registered records and runs follow-up actions on the selected one. initialize() must run before
  * anything else: it fills the catalog lists, preselects the session's branch, builds the
  * validators and creates the six commands. Until it runs, the validator and command getters return
- * null and busyProperty() fails. Every command runs in the background and calls ILectorService. It
- * then posts its notification and refreshForm() to the FX thread. setEntidad() loads the selected
- * row's ids, which the delete, finish, compensation and payment commands read.
+ * null and busyProperty() fails. Every command runs in the background and calls ILectorService.
+ * Only notifications and property updates are posted to the FX thread. setEntidad() loads the
+ * selected row's ids, which the delete, finish, compensation and payment commands copy when they
+ * are launched. Every reload of the table resets those ids.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -64,17 +65,13 @@
 	private ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 
 	/**
-	 * A value of 0 in idRegistro, idDocumento, idCfd or idTipoComprobante means no usable
-	 * selection. The commands call the service only when the ids they check are greater than 0.
+	 * A value of 0 in idRegistro, idDocumento or idTipoComprobante means no usable selection. The
+	 * commands call the service only when the ids they check are greater than 0. idDocumento holds
+	 * the getIdCfd() of the selected row.
 	 */
 	private final IntegerProperty idRegistro = new SimpleIntegerProperty();
 	private final IntegerProperty idDocumento = new SimpleIntegerProperty();
 	private final IntegerProperty idTipoComprobante = new SimpleIntegerProperty();
-	/**
-	 * setEntidad fills this from the same getIdCfd() as idDocumento, so the two always hold the
-	 * same value.
-	 */
-	private final IntegerProperty idCfd = new SimpleIntegerProperty();
 	private final StringProperty archivo = new SimpleStringProperty();
 	private final StringProperty archivoNombre = new SimpleStringProperty();
 	private final ObjectProperty<SucursalTO> sucursal = new SimpleObjectProperty<>();
@@ -97,8 +94,8 @@
 	private final ObjectProperty<TipoComprobante> tipoComprobante = new SimpleObjectProperty<>(TipoComprobante.INGRESO);
 	private final BooleanProperty boolAreSelected = new SimpleBooleanProperty(false);
 	/**
-	 * Holds the formatted row count. refreshForm sets it only when a search returns rows, so an
-	 * empty result keeps the previous text.
+	 * Holds the formatted row count. refreshForm sets it on every reload, so an empty result shows
+	 * zero.
 	 */
 	private final ObjectProperty<String> numRegistros = new SimpleObjectProperty<>();
 
@@ -178,106 +175,27 @@
 			}
 		}, true);
 
-		deleteCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				// If the ids are not both positive, the service is skipped and this freshly built
-				// ResultadoWS decides which notification appears.
-				ResultadoWS rw = new ResultadoWS();
-				if(idRegistro.get()>0 && idDocumento.get()>0) {
-					// The flag tells the service whether the selected record is a payment,
-					// resolved from its type id.
-					rw = lectorService.deleteComprobanteLector(idRegistro.get(),
-							TipoComprobante.getByTipo(idTipoComprobante.get()).equals(TipoComprobante.PAGO), idDocumento.get());
-				}
-
-				if(rw.isSuccess()) {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif(
-								"Lector XMLs", "El registro fue borrado exitosamente", null);
-						LectorXmlModel.this.refreshForm();
-					});
-				} else {
-					// The message is built before runLater so the lambda captures a final local.
-					String msj = "Error:" + rw.getMensaje();
-					Platform.runLater(() -> NotificationHelper.showErrorNotif(
-						"Lector XMLs", msj, null));
-				}
-			}
-		}, true);
-
-		terminarCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				ResultadoWS rw = new ResultadoWS();
-				// Finishing also needs a positive type id, because the type picks the service
-				// call. Payments go through procesaPagosComprobante with idCfd. All other types go
-				// through finalizarComprobanteLector with idDocumento, which holds the same value.
-				if(idRegistro.get()>0 && idDocumento.get()>0 && idTipoComprobante.get()>0) {
-					if(TipoComprobante.getByTipo(idTipoComprobante.get()).equals(TipoComprobante.PAGO)) {
-						rw = lectorService.procesaPagosComprobante(idRegistro.get(), idCfd.get());
-					} else {
-						rw = lectorService.finalizarComprobanteLector(idRegistro.get(), idDocumento.get());
-					}
-				}
-				if(rw.isSuccess()) {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif(
-								"Lector XMLs", "El registro fue finalizado exitosamente", null);
-						LectorXmlModel.this.refreshForm();
-					});
-				} else {
-					String msj = "Error:" + rw.getMensaje();
-					Platform.runLater(() -> NotificationHelper.showErrorNotif(
-						"Lector XMLs", msj, null));
-				}
-			}
-		}, true);
-
-		compensacionesCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				ResultadoWS rw = new ResultadoWS();
-				// Both ids must be positive, but only idRegistro is sent to the service.
-				if(idRegistro.get()>0 && idDocumento.get()>0) {
-					rw = lectorService.aplicarCompensacionesNCLector(idRegistro.get());
-				}
-				if(rw.isSuccess()) {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif(
-								"Lector XMLs", "El registro fue finalizado exitosamente", null);
-						LectorXmlModel.this.refreshForm();
-					});
-				} else {
-					String msj = "Error:" + rw.getMensaje();
-					Platform.runLater(() -> NotificationHelper.showErrorNotif(
-						"Lector XMLs", msj, null));
-				}
-			}
-		}, true);
-
-		pagosCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				ResultadoWS rw = new ResultadoWS();
-				// Same guard as compensations: the document id must be set, yet only idRegistro is
-				// passed.
-				if(idRegistro.get()>0 && idDocumento.get()>0) {
-					rw = lectorService.aplicarPagosComprobanteLector(idRegistro.get());
-				}
-				if(rw.isSuccess()) {
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif(
-								"Lector XMLs", "El registro fue finalizado exitosamente", null);
-						LectorXmlModel.this.refreshForm();
-					});
-				} else {
-					String msj = "Error:" + rw.getMensaje();
-					Platform.runLater(() -> NotificationHelper.showErrorNotif(
-						"Lector XMLs", msj, null));
-				}
-			}
-		}, true);
+		// The flag tells the service whether the selected record is a payment, resolved from its
+		// type id.
+		deleteCommand = crearComandoRegistro("El registro fue borrado exitosamente", false,
+				(registro, documento, tipo) -> lectorService.deleteComprobanteLector(registro,
+						TipoComprobante.getByTipo(tipo).equals(TipoComprobante.PAGO), documento));
+
+		// Finishing also needs a positive type id, because the type picks the service call.
+		// Payments go through procesaPagosComprobante, all other types through
+		// finalizarComprobanteLector.
+		terminarCommand = crearComandoRegistro("El registro fue finalizado exitosamente", true,
+				(registro, documento, tipo) -> TipoComprobante.getByTipo(tipo).equals(TipoComprobante.PAGO)
+						? lectorService.procesaPagosComprobante(registro, documento)
+						: lectorService.finalizarComprobanteLector(registro, documento));
+
+		// The document id must be set too, but only the record id is sent to the service.
+		compensacionesCommand = crearComandoRegistro("El registro fue finalizado exitosamente", false,
+				(registro, documento, tipo) -> lectorService.aplicarCompensacionesNCLector(registro));
+
+		// Same requirements as compensations.
+		pagosCommand = crearComandoRegistro("El registro fue finalizado exitosamente", false,
+				(registro, documento, tipo) -> lectorService.aplicarPagosComprobanteLector(registro));
 
 		registrarCommand = new DelegateCommand(() -> new Action() {
 			@Override
@@ -292,32 +210,81 @@
 				} else {
 					lectorService.registraArchivosLector(archivo.get(), sucursal.get().getIdSucursal(), tipoCFD.get());
 				}
-				Platform.runLater(() -> {
-					NotificationHelper.showConformationNotif(
-							"Lector XMLs", "Comprobante registrado e importado exitosamente", null);
-					LectorXmlModel.this.refreshForm();
-				});
+				notificarExito("Comprobante registrado e importado exitosamente");
+				refreshForm();
 			}
 		}, true);
 	}
 
 	/**
-	 * Called after every command. Besides reloading the table with the current filters, it clears
-	 * archivo and archivoNombre, so a new file must be picked before registering again.
+	 * Service call made by a command on the record that was selected when it was launched.
+	 */
+	private interface OperacionRegistro {
+		ResultadoWS ejecutar(int registro, int documento, int tipo);
+	}
+
+	/**
+	 * Builds a background command that acts on the selected record. The record and document ids
+	 * are always required, the type id only when requiereTipo is true. The table is reloaded only
+	 * when the service reports success.
+	 */
+	private DelegateCommand crearComandoRegistro(String mensajeExito, boolean requiereTipo, OperacionRegistro operacion) {
+		return new DelegateCommand(() -> {
+			// The action is built on the thread that launches the command. Copying the ids here
+			// keeps the target fixed if the selection changes while the action runs.
+			int registro = idRegistro.get();
+			int documento = idDocumento.get();
+			int tipo = idTipoComprobante.get();
+
+			return new Action() {
+				@Override
+				protected void action() {
+					if(registro<=0) {
+						notificarError("Seleccione un registro de la lista");
+					} else if(documento<=0 || (requiereTipo && tipo<=0)) {
+						notificarError("El registro seleccionado no tiene los datos requeridos");
+					} else {
+						ResultadoWS rw = operacion.ejecutar(registro, documento, tipo);
+						if(rw.isSuccess()) {
+							notificarExito(mensajeExito);
+							refreshForm();
+						} else {
+							notificarError("Error:" + rw.getMensaje());
+						}
+					}
+				}
+			};
+		}, true);
+	}
+
+	private void notificarExito(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showConformationNotif("Lector XMLs", mensaje, null));
+	}
+
+	private void notificarError(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showErrorNotif("Lector XMLs", mensaje, null));
+	}
+
+	/**
+	 * Called by the search and after every successful action. Besides reloading the table with the
+	 * current filters, it clears archivo and archivoNombre, so a new file must be picked before
+	 * registering again, and resets the selected ids.
 	 */
 	private void refreshForm() {
-		// The search runs on the calling thread. The fields and detalle are then updated on the
-		// FX thread.
+		// The search runs on the calling thread, so call this from a background action and never
+		// from the FX thread. The fields and detalle are then updated on the FX thread.
 		List<CfdImportacionResultadoVO> resultados = this.lectorService.searchRegistrosLector(this.getSearchEntidad());
 		Platform.runLater(() -> {
 			this.archivo.set("");
 			this.archivoNombre.set("");
 			this.detalle.clear();
+			// Reset before the new rows arrive, so a selection made on them is kept.
+			this.setEntidad(null);
 			// A null or empty result leaves detalle empty after the clear.
 			if(resultados!=null && resultados.size()>0) {
 				this.detalle.addAll(resultados);
-				this.numRegistros.set(Formatter.INT_FORMAT_SEPARATED.format(this.detalle.size()));
 			}
+			this.numRegistros.set(Formatter.INT_FORMAT_SEPARATED.format(this.detalle.size()));
 		});
 	}
 
@@ -343,12 +310,6 @@
 			this.idDocumento.set(0);
 		}
 
-		if(entidad!=null && entidad.getIdCfd()!=null && entidad.getIdCfd()>0) {
-			this.idCfd.set(entidad.getIdCfd());
-		} else {
-			this.idCfd.set(0);
-		}
-
 		if(entidad!=null && entidad.getIdTipoComprobante()!=null && entidad.getIdTipoComprobante()>0) {
 			this.idTipoComprobante.set(entidad.getIdTipoComprobante());
 		} else {
